The building search screen only runs a search when the on-screen search button next to the field is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users have to close the keyboard or reach for the button. Pressing that key should run the same search, with the same empty-keyword toast. The keyboard should also get out of the way so the results are visible.

Right now the only path into getBuildList is the click listener on mNhpTvSearch. It reads mNhpEtSearch, and if the text is not empty it calls getBuildList(s); otherwise it shows the toast "请输入楼盘名称". Nothing listens to mNhpEtSearch itself. Typing "万科" and pressing the keyboard's action key therefore either does nothing or inserts nothing useful, depending on the keyboard. The keyboard also stays open over the IRecyclerView when the response arrives and requestCallback fills mAdapter.

I want the keyboard action to share exactly the logic the button uses, so the two can never drift apart. I'll move the body of the click lambda into a private method, searchByKeyword. The button listener then becomes a one-line call, and a new OnEditorActionListener on mNhpEtSearch calls the same method. I could instead fire mNhpTvSearch.performClick() from the editor listener. That would tie keyboard behaviour to a view's click handling, though, and a named method reads better next to selectBuild and saveSearchHistory. Declaring actionSearch in the layout XML would only change the key's label. It would not wire up any handling, so the listener is needed in any case. I also set IME_ACTION_SEARCH in code so the key shows a search label regardless of how the layout declares the field.

The listener has to cope with how different keyboards report the key. Many send actionId IME_ACTION_SEARCH with a null event. Some send a hardware-style enter KeyEvent with an unspecified action id, and those deliver both ACTION_DOWN and ACTION_UP. I accept IME_ACTION_SEARCH, or a KEYCODE_ENTER event whose action is ACTION_DOWN, and I return true in those cases. I check that the event is not null before reading it. Ignoring the ACTION_UP avoids firing two requests through mLoginManages for a single press. Any other action returns false, so the framework's default handling stays in place.

Inside searchByKeyword, a non-empty keyword hides the soft keyboard through InputMethodManager, using the field's window token, and then calls getBuildList. An empty keyword still only shows the toast, with the keyboard left open so the user can type. This applies to the button as well. Tapping it with a keyword now also closes the keyboard, which is the point of the feature. Tapping it with an empty field behaves exactly as before. getBuildList and requestCallback stay untouched, so the history panel is still hidden only on success and results are still cleared per search. The change needs imports for EditorInfo, KeyEvent and InputMethodManager.

Take two examples. With "万科" typed, pressing the keyboard search key today produces no request. Afterwards it calls getBuildList("万科") once and closes the keyboard, and the results replace the history panel as they already do for the button. With an empty field, pressing the key today does nothing; afterwards it shows "请输入楼盘名称", the same as the button. A test should pin four things down. The search action triggers exactly one call. An enter down/up pair triggers exactly one call. An empty keyword triggers none and shows the toast. The button path still requests with the typed keyword.

@@ -20,7 +20,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -98,21 +101,42 @@
             selectBuild(buildListModel);
         });
         //直接搜索按钮点击监听
-        mNhpTvSearch.setOnClickListener(v -> {
-            String s = mNhpEtSearch.getText().toString();
-            // An empty keyword never reaches the server; the user only gets a toast.
-            if(!TextUtils.isEmpty(s)){
-                //关键字不为空，请求楼盘列表
-                getBuildList(s);
-            }else {
-                toast("请输入楼盘名称");
-            }
+        mNhpTvSearch.setOnClickListener(v -> searchByKeyword());
+        //软键盘搜索键监听，与搜索按钮行为一致
+        mNhpEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNhpEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down half of an enter press counts, so one press sends one request.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
         });
         //搜索结果列表Item点击监听
         mAdapter.setSelectUtils(object -> {
             selectBuild((BuildListModel) object);
         });//显示搜索历史
         showSearchHistory();
+    }
+
+    /**
+     * 按输入框关键字搜索楼盘
+     */
+    private void searchByKeyword() {
+        String s = mNhpEtSearch.getText().toString();
+        // An empty keyword never reaches the server; the user only gets a toast.
+        if(!TextUtils.isEmpty(s)){
+            //收起软键盘，以便显示搜索结果
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(mNhpEtSearch.getWindowToken(), 0);
+            //关键字不为空，请求楼盘列表
+            getBuildList(s);
+        }else {
+            toast("请输入楼盘名称");
+        }
     }
 
     /**
